The friend picker always stops at 500 checked friends, whichever screen hosts it. A screen that needs a smaller selection can only find out afterwards that too many were picked. Let each host choose its own limit, and keep 500 for hosts that choose nothing.

The tap handler on the check icon refuses a new check when checkMap.size() >= 500, shows a toast and returns. The 500 is a literal inside the handler, so a host has no way to influence it. The hosts serve different purposes, such as creating a group or choosing among the members of an existing one, and a single ceiling probably does not suit them all. A host wanting fewer would have to react in its listener, after the check has already been accepted.

I turn the literal into a field, maxCheckCount, that starts at 500, and add a setter for it next to setListener. Hosts already configure the fragment this way, calling setters for the list, the check map and the listener right after getInstance, so this fits how they work. The alternative is another getInstance argument, which would touch every creation call for something most hosts will leave alone. The price is that the limit is not part of the arguments bundle, so a host has to set it again on a recreated fragment, just as it does with the listener.

Take a host that sets 9 and has 9 friends checked. Under the present code a tap on a tenth evaluates 9 >= 500, which is false, so the check goes through. With the field it evaluates 9 >= 9, which is true, so the tap gets the toast and returns. A host that never calls the setter still compares against 500: a tap with 499 checked passes and one with 500 checked is refused, exactly as now.

The field is read at tap time, so the setter needs no redraw and works before the view exists. If the limit is set below the number already checked, nothing gets unchecked; new checks are simply refused until enough are taken off. Zero refuses every new check. The toast text names no number, so it stays correct for any limit. A test should pin the default boundary at 499 and 500, a small custom limit at its own boundary, and a limit lowered beneath an existing selection.

@@ -211,6 +211,20 @@
         }
     }
 
+    /**
+     * Largest number of accounts that can be checked at once; 500 unless the host sets another
+     * limit.
+     */
+    int maxCheckCount = 500;
+
+    /**
+     * Applies from the next tap on a check icon. Accounts that are already checked stay checked
+     * even if they exceed the new limit; only further checks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
     public void setListener(OnItemCheckChangeListener listener) {
         this.listener = listener;
     }
@@ -300,9 +314,9 @@
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(checkMap.get(user.getIdentifier()))) {
-                        // New checks are refused once 500 accounts are selected; unchecking is
-                        // always allowed.
-                        if (checkMap.size() >= 500) {
+                        // New checks are refused once maxCheckCount accounts are selected;
+                        // unchecking is always allowed.
+                        if (checkMap.size() >= maxCheckCount) {
                             MyApplication.getMyApplication().toast("超过人数上限", Toast.LENGTH_SHORT);
                             return;
                         }
